The session cache snapshots long, String and double flag values alongside booleans, but the only way to read a plain value back is as a boolean. Asking for a numeric or text flag fails with "Type mismatch", so callers have no way to use those snapshotted values. Callers should be able to read long, String and double flags from the session snapshot. Missing keys and wrong types should fail the same way boolean reads do.

populateCache handles four kinds of default value. It calls AppConfig.getLong, getString, getBoolean or getDouble, depending on the Kotlin class of config.value, and puts the result into the values map that becomes sessionValues. Only one getter reads sessionValues: getCachedBoolean. getCachedObject reads sessionObjects instead, and that map only holds option objects for entries with listeners. So a flag whose default is a Long, String or Double gets read at startup and stored, and then cannot be reached. Suppose "foo" has a default of 5L and AppConfig returns 7. sessionValues then holds "foo" → 7L. Today getCachedBoolean("foo") sees a non-Boolean and throws a checked Exception through sneakyThrow. There is no other way in.

The fix is one getter per stored type that is not boolean: getCachedLong, getCachedString and getCachedDouble. They go next to getCachedBoolean and follow its rules exactly. A null lookup throws IllegalStateException with the same "not in session cache; mark it with cacheForSession()" message. A value of the wrong class throws sneakyThrow(new Exception("Type mismatch")). With the new lines, getCachedLong("foo") returns 7, and getCachedDouble("foo") throws "Type mismatch". I considered a single generic getter that takes a Class, but the file already exposes one typed getter per kind. A typed method also lets the long and double versions unbox to primitives, the same way getCachedBoolean returns a primitive boolean.

Writing the missing-key check a third, fourth and fifth time invites the message to drift. So I'm putting it in a small private requireCached helper next to sneakyThrow. It does the sessionValues lookup and throws the IllegalStateException when the value is null. The three new getters use it. I'm leaving getCachedBoolean and getCachedObject as they are. Their behaviour must not shift for existing callers, and getCachedObject reads a different map anyway.

Edge cases. AppConfig.getString may be able to return null. If it does, put stores a null value, and the new getter reports it as missing, exactly as getCachedBoolean would. There is deliberately no numeric widening: a key cached as Long is not readable as a double. The type check mirrors populateCache's dispatch, and silently converting would hide a flag declared with the wrong default. Nothing in populateCache changes, so the snapshot contents, the order of AppConfig reads, and the all-or-nothing replacement of both maps stay as they are. The class comment already says the getters read only from the snapshot, and that still holds for the new ones.

A test should pin these cases down:
- A Long-default key returns the AppConfig value through getCachedLong.
- A String-default key returns its text through getCachedString.
- A Double-default key returns its value through getCachedDouble.
- Reading any of them through the wrong getter throws the "Type mismatch" Exception.
- An unknown key throws IllegalStateException with the existing message.
- The existing getCachedBoolean lookups used elsewhere, such as "enable_guide_videos" and "native_next_word_enabled", keep returning what they return now.

@@ -45,6 +45,40 @@
          return (Boolean) value;
       }
       throw new IllegalStateException("Key " + key + " not in session cache; mark it with cacheForSession()");
+   }
+
+   /**
+    * Same rules as getCachedBoolean, for entries whose default value is a Long.
+    */
+   public static final long getCachedLong(String key) {
+      Object value = requireCached(key);
+      if (!(value instanceof Long)) {
+         throw sneakyThrow(new Exception("Type mismatch"));
+      }
+      return (Long) value;
+   }
+
+   /**
+    * Same rules as getCachedBoolean, for entries whose default value is a String.
+    */
+   public static final String getCachedString(String key) {
+      Object value = requireCached(key);
+      if (!(value instanceof String)) {
+         throw sneakyThrow(new Exception("Type mismatch"));
+      }
+      return (String) value;
+   }
+
+   /**
+    * Same rules as getCachedBoolean, for entries whose default value is a Double. A Long entry is
+    * not widened and throws the type mismatch.
+    */
+   public static final double getCachedDouble(String key) {
+      Object value = requireCached(key);
+      if (!(value instanceof Double)) {
+         throw sneakyThrow(new Exception("Type mismatch"));
+      }
+      return (Double) value;
    }
 
    /**
@@ -97,6 +131,15 @@
       sessionObjects = objects;
    }
 
+   // Reads key from sessionValues, throwing the same IllegalStateException as the getters when absent.
+   private static Object requireCached(String key) {
+      Object value = ((Map) sessionValues).get(key);
+      if (value == null) {
+         throw new IllegalStateException("Key " + key + " not in session cache; mark it with cacheForSession()");
+      }
+      return value;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so the checked exception passes through without a throws
